On the sign-up terms screen, the text beside the terms checkbox and the marketing checkbox is only displayed, and this screen attaches no tap behaviour to it. A user has to hit the small box itself to give or withdraw consent. Tapping either text should switch the checkbox next to it, exactly as tapping the box does, so that consent is easier to give on a phone.

The two label setters, setTermsCheckBoxLabel and setMarketingCheckBoxLabel, each do one thing: they assign the incoming string to the text of the label view. The label and the checkbox are separate views, so a tap on the text does not reach the box by itself. These setters do not connect the two, although most users expect the wording next to a checkbox to act as part of it. The gap is the same for both consents, so I want one shared helper instead of two copies of the same listener.

I put the click listener in the label setters because that is where the label gets its content, so a label becomes tappable at the same moment as it becomes readable. The listener sits on the label view itself, so a recreated view gets a fresh one when its label is set again, and nothing needs to be disposed. An Rx click stream would also work, but it would need a subscription for an action that never leaves the view. Making the whole container clickable is another option. I prefer not to do that on a consent screen, because a tap on blank space in the row could then change a consent by accident.

Inside the listener I call toggle() on the checkbox. It goes through the normal checked-state change, so anything that listens for checked changes on the terms box is notified as it is for a tap on the box. For marketing, the helper only changes the checkbox state, and whatever reads isChecked later sees the new value. I avoid performClick() because the label already handles its own click, and a second simulated click on the box adds nothing.

Take the terms label set to "I agree" with the box unchecked. Today a tap on that text leaves isChecked at false, because the setter only wrote the text. With the helper, the first tap gives true and a second tap gives false again. If the marketing box starts checked, one tap on its label gives false and leaves the terms box alone, because each setter passes its own pair of views. Setting a label twice is also safe: setOnClickListener replaces the earlier listener, so one tap still toggles once and does not cancel itself out.

The setters keep their signatures and still show the same text, so the presenter should need no change. The activity that creates TermsFragment2 uses its no-argument constructor, which is unaffected. A test should set each label, click it, and check that only the matching checkbox changes. It should also click twice to confirm that consent can be withdrawn, and call a setter twice before a single click to pin down that the listener does not stack. I still have to check on a device that the label's touch area does not overlap the box.

@@ -247,7 +247,9 @@
     }
 
     override fun setTermsCheckBoxLabel(label: String) {
-        yoyoTermsCheckBoxLabel.text = label
+        // A tap on the label changes the checked state, so it also reaches
+        // presenter.onConsentChanged.
+        bindCheckBoxLabel(yoyoTermsCheckBoxLabel, yoyoTermsCheckBox, label)
     }
 
     override fun showTermsCheckBox() {
@@ -265,7 +267,25 @@
     }
 
     override fun setMarketingCheckBoxLabel(label: String) {
-        marketingTermsCheckBoxLabel.text = label
+        bindCheckBoxLabel(marketingTermsCheckBoxLabel, marketingTermsCheckBox, label)
+    }
+
+    /**
+     * Shows the text in the label and lets a tap on the label switch its checkbox. The label and
+     * the checkbox are separate views, so without the listener only the box itself reacts to taps.
+     */
+    private fun bindCheckBoxLabel(labelView: AppCompatTextView,
+                                  checkBox: AppCompatCheckBox,
+                                  label: String) {
+        labelView.text = label
+        // Setting the listener again replaces the earlier one, so a label that is set twice still
+        // toggles once per tap. The listener belongs to the label view and goes away with it, so
+        // it needs no entry in subscriptions.
+        labelView.setOnClickListener {
+            // toggle goes through isChecked, so checked-state listeners run as for a tap on the
+            // box.
+            checkBox.toggle()
+        }
     }
 
     override fun showMarketingCheckBox() {
